LogUtils declares the priority constants VERBOSE through ASSERT, but nothing ever consults them. The only control is the all-or-nothing isOpen switch, so an app cannot keep warnings and errors in logcat while silencing verbose, debug and info chatter. Logging should be limited to a chosen minimum priority that callers set through a public `level` field. Calls below that priority write nothing and return 0, as they do when logging is off. Left at its default, the behaviour must stay exactly as it is today, and isOpen must keep working as the master switch.

Every public method in this class starts with the same guard, `if (!isOpen) return 0;`. It then defaults a null tag or message to the empty string and hands off to the matching android.util.Log method. The only knob a caller has is the boolean isOpen, which is all-or-nothing. Just below it the class declares six public constants, VERBOSE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4 and ASSERT = 5. They are clearly meant to describe an ordered priority scale, yet no method reads them.

That is the defect. The class advertises a priority scale, but none of its logic honours it. A caller who wants to keep e and w output in a release build and drop the noisy d and v output has no way to ask for that. The only options are to leave isOpen on and get everything, or to switch it off and lose the errors too. The constants look like an API and do nothing.

What I want is a threshold. The class gets a public static int field named level that holds one of those constants. Each wrapper knows its own priority and writes only when isOpen is true and its priority is at or above level. The field has to be public and has to carry that name in the task, because callers set it directly, the same way they flip isOpen today. A getter/setter pair would not fit this class. It exposes isOpen as a bare mutable static, and a second knob should look and behave like the first.

The default has to be VERBOSE. Then every wrapper's priority is at least level, and the combined check reduces to the plain isOpen test that exists now. With the default, nobody's output changes, nobody's return values change, and nothing changes until a caller opts in. The field has to be declared after the six constants. `level = VERBOSE` written above them would be an illegal forward reference in a static initializer, even though VERBOSE is a compile-time constant.

Rather than write `!isOpen || X < level` twelve times, I want one private helper, isLoggable(int), that returns `isOpen && priority >= level`. Each guard then becomes `if (!isLoggable(DEBUG)) return 0;` or the equivalent for its level. The early-return shape stays, so the null defaulting and the delegation to Log are untouched. Keeping the comparison in one place matters here: with `>=` written once, no single method can get the boundary wrong.

The mapping from wrapper to priority is straightforward. Both v overloads use VERBOSE. Both d overloads use DEBUG and both i overloads use INFO. All three w overloads use WARN, including w(String, Throwable), which takes no message and only defaults the tag. All three e overloads use ERROR, including e(Exception).

e(Exception) needs a moment's thought. Today it prints the exception's stack trace to standard error before logging e.toString() at error level with an empty tag. Its guard sits at the very top, ahead of the null check on e. Once that guard becomes an ERROR-level check, a level above ERROR (only ASSERT, in the declared scale) suppresses both the Log.e call and the printStackTrace call. I think that is right. The method's whole purpose is error reporting, and a caller who raised the threshold past ERROR has asked for silence at that priority. Letting the stack trace leak to standard error while the logcat line is filtered would be inconsistent. The Javadoc on that method has to say so, since a caller can notice the difference.

A concrete case shows the difference. Take `LogUtils.level = LogUtils.WARN;` followed by `LogUtils.d("Net", "payload")`. That first line does not compile against the present class because the field does not exist, and the nearest thing a caller can do today, leaving isOpen true, makes d write "payload" under tag "Net" and return Log.d's positive result. With the threshold, DEBUG (1) is below WARN (3), so d returns 0 and writes nothing. `LogUtils.w("Net", "slow")` under the same setting has WARN (3) at or above WARN (3), so it still reaches Log.w and returns whatever Log.w returns. With level left at VERBOSE, d("Net", "payload") behaves exactly as it does today.

Edge cases around level's value need stating. A caller could assign something outside 0..5, since it is a plain int. With the `>=` comparison, a negative value lets everything through, like VERBOSE. A value above ASSERT silences every method, like isOpen = false. I considered clamping or rejecting such values, but there is no setter to hang validation on, and the behaviour is already predictable. Setting level to exactly ASSERT also silences everything, because no wrapper here logs at assert priority. That is harmless and follows from the scale, and adding an assert-level method is a separate concern.

isOpen keeps its meaning. It is checked inside isLoggable with `&&`, so switching it off returns 0 from every method whatever level holds, which matches the current behaviour. Like isOpen, level is a non-volatile static field. I am deliberately not making it volatile: the existing switch is not either, and a log threshold seen slightly late by another thread is not worth a different memory model for one of the two knobs.

Several comments become false and need updating. The header comment says output can be switched off through isOpen and that methods return 0 "when logging is off". It should now mention the minimum-level filter and the 0 return for filtered calls. The Javadoc above the first v says every method checks isOpen first. That should say each method checks isOpen and its own priority against level, and that changes to either take effect on the next call. The e(Exception) Javadoc gains the note about the stack trace being suppressed along with the log line.

I am leaving the null defaulting, the Log delegation and the return-value contract alone. Merging the repeated `if (tag == null)` lines into a helper would be tidier, but it is unrelated to the missing filter and would blur what this change is for.

A test, most likely under Robolectric or with Log stubbed to return a fixed positive value, should check four things. First, with the default level every method still returns Log's result. Second, with level = WARN, v, d and i return 0 while w and e do not. Third, with level = ERROR, the throwable-only w overload returns 0. Fourth, e(Exception) with level = ASSERT returns 0 and prints nothing to standard error. A last case should set isOpen = false with level = VERBOSE and check that everything still returns 0, so the master switch keeps precedence. Each test has to restore isOpen and level afterwards, because both are static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that all output can be switched off through the public isOpen flag,
- * and a null tag or message is logged as an empty string. Each method returns what Log returns, or
- * 0 when logging is off.
+ * or limited to a minimum priority through the public level field, and a null tag or message is
+ * logged as an empty string. Each method returns what Log returns, or 0 when logging is off or the
+ * call's priority is below level.
  */
 package com.cyratro.library.utils;
 
@@ -28,11 +29,22 @@
     public static final int ASSERT = 5;
 
     /**
-     * Every method checks isOpen first, so switching it off at run time silences the next call and
-     * makes it return 0.
+     * Lowest priority that is still written, one of VERBOSE to ASSERT. Calls below it return 0 and
+     * write nothing. Defaults to VERBOSE, so every call is written while isOpen is true.
+     */
+    public static int level = VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return isOpen && priority >= level;
+    }
+
+    /**
+     * Every method first checks isOpen and compares its own priority against level, so switching
+     * isOpen off or raising level at run time silences the next call at a lower priority and makes
+     * it return 0.
      */
     public static int v(String tag, String msg) {
-        if (!isOpen) return 0;
+        if (!isLoggable(VERBOSE)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -40,7 +52,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(VERBOSE)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -48,7 +60,7 @@
     }
 
     public static int d(String tag, String msg) {
-        if (!isOpen) return 0;
+        if (!isLoggable(DEBUG)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -56,7 +68,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(DEBUG)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -64,7 +76,7 @@
     }
 
     public static int i(String tag, String msg) {
-        if (!isOpen) return 0;
+        if (!isLoggable(INFO)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -72,7 +84,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(INFO)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -80,7 +92,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (!isOpen) return 0;
+        if (!isLoggable(WARN)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -88,7 +100,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(WARN)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -100,14 +112,14 @@
      * trace.
      */
     public static int w(String tag, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(WARN)) return 0;
 
         if (tag == null) tag = "";
         return Log.w(tag, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (!isOpen) return 0;
+        if (!isLoggable(ERROR)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -115,7 +127,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!isOpen) return 0;
+        if (!isLoggable(ERROR)) return 0;
 
         if (tag == null) tag = "";
         if (msg == null) msg = "";
@@ -124,10 +136,11 @@
 
     /**
      * Prints the stack trace to standard error and also logs e.toString() at error level with an
-     * empty tag; a null exception logs nothing and returns 0.
+     * empty tag; a null exception logs nothing and returns 0. When level is above ERROR the stack
+     * trace is not printed either.
      */
     public static int e(Exception e) {
-        if (!isOpen) return 0;
+        if (!isLoggable(ERROR)) return 0;
 
         int logCode = 0;
         if (e != null) {
